The background cleanup of temporary files applies changed settings too late. Raising the retention time sets off a pass that still deletes by the old value. The cleanup also removes any empty directory, however new, so a directory just made for an upload can vanish before anything is written into it.

Each pass should follow the settings in force at that moment, even if no change notice arrived. A settings change should only adjust the waiting time, not force a pass. Empty directories should be kept until they reach the same age as files. A cleanup interval of zero or less should be ignored.

The worker sleeps for `cleanupCheckInterval`, looks at the root, deletes, and only then considers new settings. When the listener sees that the intervals differ, it interrupts the thread. The interrupt ends the sleep, sets `bUpdateValue`, and control falls straight into the cleanup section. `updateValue` runs at the bottom of the loop, so the pass triggered by a settings change is the one pass guaranteed to use the outdated values.

Take a worker that has run for 40 hours with a 24 hour expiration, and a file last modified 30 hours ago. An administrator raises the expiration to 72 hours. Today the interrupt arrives, the run time exceeds 86,400,000 ms, the file's age of 108,000,000 ms exceeds it too, and the file is deleted. A moment later the field becomes 259,200,000 ms. The person who wanted to keep files longer has just lost one. With the new lines the field changes first, the worker goes back to waiting for the rest of its interval, and the file is still there afterwards.

The second problem is in the delete condition. A file has to be older than the expiration interval, but a directory only has to be empty and not the root. A directory made two seconds before a pass is therefore removed. I know that the large document actions create a temporary directory per request and clean it up themselves, and they probably write into it shortly after creating it. If a pass falls into that gap, the write has nowhere to go.

The simplest fix for the first problem would be to move `updateValue` above the cleanup. That repairs the order but keeps the interrupt as a signal that also forces a pass, and it leaves `bUpdateValue` set for ever after the first one. I prefer to separate the two ideas: a settings change alters the numbers, and the numbers decide when the next pass is due. So the intervals sit behind `intervalLock`, `applySettings` writes them and notifies, and `waitForNextPass` works out the remaining time again each time it wakes.

This behaves sensibly in both directions. If the cleanup interval drops from 6 hours to 1 while the worker has already waited 3, the remaining time is negative and the pass runs at once with the new expiration. If it rises from 6 to 12 after 3 hours, the worker waits 9 more. If only the expiration changes, the remaining time is unaffected. That last case is a visible difference, since today any interval change starts a pass immediately once the run-time condition holds.

I measure the wait with `System.nanoTime`, because the loop now subtracts elapsed time and a wall clock correction should not stretch or cut the wait. File ages still have to use `System.currentTimeMillis`, as they are compared with `lastModified`.

Once the waiting is a loop over remaining time, the value zero needs a decision. At present a cleanup interval of zero makes the sleep return immediately and the loop spin, while a negative value makes `Thread.sleep` throw and ends the thread. In the new loop either would mean no waiting at all. `applySettings` therefore ignores a cleanup interval that is not positive and keeps the one in use. The expiration is taken as it is configured, as now, because a zero there has a clear meaning.

The listener is only attached to an `AbstractConfiguration`, and only if settings could be read when the worker was created. In the other cases a changed interval never gets through today. Calling `reloadSettings` after every wait closes that gap cheaply, as it is one configuration read per wake-up. When the read fails, `getSettingsConfig` returns null and the current intervals stay, so a temporary failure does not throw the worker back to its defaults.

The settings are read outside the lock on purpose. The listener runs on whatever thread changes the configuration, and that thread may hold locks of the configuration library. Holding `intervalLock` while reading the configuration could then block both sides. The price is a small window in which the worker and the listener read at about the same time and the older reading is applied last. The next wake-up corrects that, which I find acceptable for values measured in hours.

The startup order matters as well. The listener is registered before `cleanupBackgroundThread` is assigned, so an event in between would call a method on null. I create and start the worker first and register the listener after it. A change that slips in between the first read and the registration is picked up at the next wake-up.

For directories the age has to be taken at the right moment. Deleting a child updates the modification time of its directory, so reading it after the contents have been visited would make every directory emptied by the pass look new. `cleanupUnusedTempFile` therefore reads `lastModified` before it descends. A directory whose time is 30 hours old and whose only file is also 30 hours old still disappears together with that file in one pass. A directory whose time is one hour old survives, and since losing its last file renews its time, it stays for another full expiration period. That is a slight delay for an empty directory, and harmless.

The root must never be deleted. Instead of comparing every directory with the static field, the pass starts with `cleanupExpiredContents(root)`, which only ever looks at what lies below its argument. This also holds if the static root is changed while a pass is running. The check that a directory is really empty stays, now with a null listing counted as not empty.

I keep the rule that nothing is cleaned until the worker has run longer than the expiration interval, now expressed as `isExpired(startTime)`. I know that application startup sets the root with its contents cleared, so early passes would rarely find anything, and dropping the rule could bring forward the removal of files that carry old modification times. It does follow the current expiration: in the example above, passes pause until the worker has run 72 hours, which loses nothing written since it started.

An interrupt no longer carries a meaning here. If one arrives from elsewhere, the wait is simply resumed for the remaining time, because ending the thread would leave a dead worker that is never replaced. Tests should pin down four things: a 30 hour old file survives a raise from 24 to 72 hours, a fresh empty directory survives a pass while an old one goes, an old directory goes together with its last expired file, and a cleanup interval of zero leaves the previous one in place.

@@ -29,9 +29,10 @@
 	private static final String TEMP_DIR = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 
 	private static final long MILLS_PER_HOUR = 60 * 60 * 1000;
-	/**
-	 * Default age after which a temp file is deleted: 24 * 3,600,000 = 86,400,000 ms. It is used
-	 * until settings supply a value in hours.
+	private static final long NANOS_PER_MILL = 1000 * 1000;
+	/**
+	 * Default age after which a temp file or an empty temp directory is deleted:
+	 * 24 * 3,600,000 = 86,400,000 ms. It is used until settings supply a value in hours.
 	 */
 	private static final long TEMPFILE_EXPIRATION_INTERVAL_MILLS = 24 * MILLS_PER_HOUR; // 24 hours
 	/**
@@ -301,22 +302,22 @@
 	private static class SettingsConfigurationListener implements ConfigurationListener
 	{
 		/**
-		 * Reacts only to the after-update event for "settings.navigator.default", and only when
-		 * the configured intervals differ from those in use. The interrupt wakes the sleeping
-		 * worker so it reloads them.
+		 * Reacts only to the after-update event for "settings.navigator.default". The worker takes
+		 * over the new intervals at once and adjusts the time it still has to wait. The event
+		 * itself does not start a cleanup.
 		 */
 		public void configurationChanged(ConfigurationEvent event) {
 			if (event.getPropertyName().equals("settings.navigator.default") && 
-				!event.isBeforeUpdate() &&
-				cleanupBackgroundThread.needUpdate()) {
-				cleanupBackgroundThread.interrupt();
+				!event.isBeforeUpdate()) {
+				cleanupBackgroundThread.reloadSettings();
 			}
 		}		
 	}
 	
 	
 	/**
-	 * Any failure while reading the configuration yields null. The worker then keeps its defaults.
+	 * Any failure while reading the configuration yields null. The worker then keeps the intervals
+	 * it already has, which are the defaults until settings have been read once.
 	 */
 	private static SettingsConfig getSettingsConfig()
 	{
@@ -335,7 +336,8 @@
 	private static void addListener(Configuration configuration, ConfigurationListener configurationListener)
 	{
 		// The listener is attached only to an AbstractConfiguration. For other configuration
-		// types, interval changes never interrupt the worker.
+		// types, the worker notices interval changes when it re-reads the settings at its next
+		// wake-up.
 		if (configuration instanceof AbstractConfiguration)
 			((AbstractConfiguration)configuration).addConfigurationListener(configurationListener);
 	}
@@ -349,86 +351,136 @@
 		if (FileUtil.cleanupBackgroundThread == null) {
 			SettingsConfig settingsConfig = getSettingsConfig();
 
-			if (settingsConfig != null) {
-				addListener(settingsConfig.getConfigurationObject(), FileUtil.configurationListener);				
-			}
-			
 			FileUtil.cleanupBackgroundThread = new CleanUnusedTempFilesWorkerThread(settingsConfig);
 			FileUtil.cleanupBackgroundThread.setDaemon(true);
 			FileUtil.cleanupBackgroundThread.start();
+
+			// The listener calls into the worker, so it is attached only after the worker exists.
+			if (settingsConfig != null) {
+				addListener(settingsConfig.getConfigurationObject(), FileUtil.configurationListener);
+			}
 		}
 	}
 	
 	/**
 	 * Background worker that deletes files older than the expiration interval under tempRoot. It
-	 * also removes directories left empty, except tempRoot itself.
+	 * also removes empty directories of that age, except tempRoot itself. Every pass uses the
+	 * settings that are in force when it starts.
 	 */
 	private static class CleanUnusedTempFilesWorkerThread extends Thread
 	{
 		private long tempFileExpirationInterval = TEMPFILE_EXPIRATION_INTERVAL_MILLS;
 		private long cleanupCheckInterval = CLEANUP_CHECK_INTERVAL_MILLS;
-		private SettingsConfig settingsConfig = null;
+		/**
+		 * Guards the two intervals and is notified whenever they have been set. The configuration
+		 * is never read while this lock is held.
+		 */
+		private final Object intervalLock = new Object();
 		
 		public CleanUnusedTempFilesWorkerThread(SettingsConfig settingsConfig)
 		{
-			this.settingsConfig = settingsConfig;
-			
-			updateValue();
-		}
-		
-		/**
-		 * Re-reads the settings and keeps the fresh object, so a later updateValue applies the new
-		 * values. Settings are in hours and are compared after conversion, for example 6 h =
-		 * 21,600,000 ms.
-		 */
-		public synchronized boolean needUpdate()
+			applySettings(settingsConfig);
+		}
+		
+		/**
+		 * Re-reads the settings and applies them. Called by the settings listener and by the
+		 * worker itself before each pass.
+		 */
+		public void reloadSettings()
 		{
-			settingsConfig = getSettingsConfig();
-
+			applySettings(getSettingsConfig());
+		}
+		
+		/**
+		 * Takes over the intervals, which are configured in hours, for example 6 h =
+		 * 21,600,000 ms, and wakes the worker so that it works out its waiting time again.
+		 * Without settings the intervals stay as they are.
+		 */
+		private void applySettings(SettingsConfig settingsConfig)
+		{
 			if (settingsConfig != null) {
 				// Multiplying the int hours by the long constant is done in long arithmetic, so
 				// large hour values do not overflow int.
-				int cleanupCheckInterval = settingsConfig.getTempfileCleanupInterval();
-				int tempFileExpirationInterval = settingsConfig.getTempfileExpirationInterval();
+				long newCheckInterval = settingsConfig.getTempfileCleanupInterval()*MILLS_PER_HOUR;
+				long newExpirationInterval = settingsConfig.getTempfileExpirationInterval()*MILLS_PER_HOUR;
 				
-				if (cleanupCheckInterval*MILLS_PER_HOUR != this.cleanupCheckInterval ||
-					tempFileExpirationInterval*MILLS_PER_HOUR != this.tempFileExpirationInterval) {
-					return true;
-				}           
-			}
-
-			return false;
-		}
-		
-		public void updateValue()
+				synchronized (intervalLock) {
+					// Without a positive interval the worker would run without any pause.
+					if (newCheckInterval > 0) {
+						this.cleanupCheckInterval = newCheckInterval;
+					}
+					this.tempFileExpirationInterval = newExpirationInterval;
+					intervalLock.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Waits until the check interval has passed since this call. The interval is looked at
+		 * again after every wake-up, so a change lengthens or shortens the wait in progress.
+		 */
+		private void waitForNextPass()
 		{
-			if (settingsConfig != null) {
-				this.cleanupCheckInterval = settingsConfig.getTempfileCleanupInterval()*MILLS_PER_HOUR;
-				this.tempFileExpirationInterval = settingsConfig.getTempfileExpirationInterval()*MILLS_PER_HOUR;		
-			}			
-		}
-		
-		/**
-		 * Post-order, so a directory emptied by this pass is removed in the same pass. Age is
-		 * measured from lastModified to the time of this call.
+			final long waitStart = System.nanoTime();
+			
+			synchronized (intervalLock) {
+				long remaining = this.cleanupCheckInterval;
+				while (remaining > 0) {
+					try {
+						intervalLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt has no meaning for this worker. It waits for the time that
+						// is left.
+					}
+					remaining = this.cleanupCheckInterval - (System.nanoTime()-waitStart)/NANOS_PER_MILL;
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the given time lies further back than the current expiration interval.
+		 */
+		private boolean isExpired(long time)
+		{
+			synchronized (intervalLock) {
+				return System.currentTimeMillis()-time > this.tempFileExpirationInterval;
+			}
+		}
+		
+		private boolean isEmptyDirectory(final File file)
+		{
+			String[] names = file.isDirectory() ? file.list() : null;
+			return names != null && names.length == 0;
+		}
+		
+		/**
+		 * Cleans up everything below the given directory, but never deletes the directory itself.
+		 */
+		private void cleanupExpiredContents(final File directory) {
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (int n=0; n<files.length; n++) {
+					cleanupUnusedTempFile(files[n]);
+				}
+			}
+		}
+
+		/**
+		 * Post-order, so an expired directory emptied by this pass is removed in the same pass.
+		 * Files and empty directories have to reach the same age before they are deleted.
 		 */
 		private void cleanupUnusedTempFile(final File tempFile) {
-			long currentTime = System.currentTimeMillis();
-
 			if (tempFile.exists()) {
+				// Deleting a child renews the modification time of its directory, so the time is
+				// taken before the contents are visited.
+				final long lastModified = tempFile.lastModified();
+
 				if (tempFile.isDirectory()) {
-					File[] files = tempFile.listFiles();
-					if (files != null && files.length > 0) {
-						for (int n=0; n<files.length; n++) {
-							cleanupUnusedTempFile(files[n]);
-						}
-					}
+					cleanupExpiredContents(tempFile);
 				}
 				
 				try {
-					if (tempFile.isFile() && (currentTime-tempFile.lastModified() > this.tempFileExpirationInterval)) {
-						tempFile.delete();
-					} else if (tempFile.isDirectory() && tempFile.list().length == 0 && !tempFile.equals(tempRoot)) {
+					if (isExpired(lastModified) && (tempFile.isFile() || isEmptyDirectory(tempFile))) {
 						tempFile.delete();
 					}
 				} catch (Exception e) {
@@ -445,23 +497,16 @@
 		 */
 		public void run() {
 			long startTime = System.currentTimeMillis();
-			boolean bUpdateValue = false;
 			while (true) {
-				try {
-					Thread.currentThread().sleep( this.cleanupCheckInterval );
-				} catch (InterruptedException e) {
-					// Set only by an interrupt and never cleared, so after the first interrupt
-					// every later wake-up re-reads the settings.
-					bUpdateValue = true;
-				}
+				waitForNextPass();
+				
+				// Also covers changes for which no configuration event arrived.
+				reloadSettings();
 				
 				final File root = tempRoot;
-				if (root != null && System.currentTimeMillis()-startTime > this.tempFileExpirationInterval ) {
-					cleanupUnusedTempFile(root);
-				}
-				
-				if (bUpdateValue)
-					updateValue();
+				if (root != null && isExpired(startTime)) {
+					cleanupExpiredContents(root);
+				}
 			}
 		}
 	}
